A payment span carries a first month, a last month and a number of months, but nothing connects them. A caller can store a first month later than the last, or a count that disagrees with both, and the span accepts it silently. We want to fill the range in one step, with the count worked out and a reversed range refused. We also want to ask a span how many months it covers, whether it covers a given month, whether it overlaps another span, and whether its stored values agree. Existing getters and setters must behave exactly as now.

The span today is a plain holder. Its own header comment says that no logic ties the fields together, that nothing checks whether spanMinMonth precedes spanMaxMonth, and that nothing checks whether numOfMonths matches the range. The comment on numOfMonths repeats the point: it stays zero until set and is not derived. So the three values that together describe one range are three independent facts, and each caller has to do the month arithmetic itself.

That matters because the program does fill them separately. MAEgDateModule calls setSpanMaxMonth in one statement and setNumOfMonths with its own iMonth value in another, and MAEligibilityManager later reads getSpanMinMonth. Any of those steps can be missed or worked out differently, and the object gives no sign of it. The class that owns the range is the natural place to define what the range means.

Take a concrete case. A caller sets the first month to 1 January 2020 and the last to 31 March 2020, and never sets the count. At present getNumOfMonths returns 0, because the field starts at 0 and only setNumOfMonths writes it. With setSpanMonths given the same two timestamps, the count becomes 3 and getNumOfMonths returns 3. The separate setters used in the old way still leave it at 0, but countSpanMonths answers 3 and isSpanConsistent answers false, so the gap can at least be detected.

The second case is a reversed range: April 2020 as the first month and February 2020 as the last. The present setters simply assign what they are given, so the span ends up holding an impossible range. The combined setter throws an IllegalArgumentException naming both values. The check comes before any assignment, so a refused call leaves the earlier range and count in place rather than half replaced.

The most obvious alternative is to put the check inside the existing setters. I reject that because those setters are called one at a time. A caller moving a span from early 2020 to late 2020 may set the new first month while the old last month is still there, and a check at that moment would reject a sequence that ends up perfectly valid. It would also throw at callers that work today.

The other tempting route is to have getNumOfMonths compute its answer from the two ends. That would change what existing readers receive: a caller that stores its own number would get a different one back. I also don't know that iMonth in MAEgDateModule counts both ends, so silently replacing it is risky. The stored count therefore stays exactly what was set, and the derived count has its own method with its own documented meaning.

The meaning I choose is inclusive at both ends, which is how names like min month and max month probably read. January to January is 1 month, January to March is 3. Before anyone moves an existing caller over to the combined setter, it still has to be checked that this caller's count follows the same convention. I state the rule in the comments so that this check is easy.

Comparisons must work on whole months, not instants. If the last month is stored as 1 March 2020 and someone asks about 20 March 2020, comparing timestamps directly would say the date lies outside, although it is in the last month. So I reduce each timestamp to year times twelve plus the zero-based month. January 2020 becomes 24240 and March 2020 becomes 24242; the difference plus one is 3, and any day in March maps to 24242. Year boundaries need no special handling: November 2019 is 24238 and February 2020 is 24241, which gives 4.

For that reduction I use java.util.Calendar rather than the year and month getters on Timestamp, which are deprecated. It costs one import. Calendar.getInstance uses the JVM's default time zone, which is also how a Timestamp prints itself, so the month the code sees is the month a person sees in the exception text. One private helper holds the arithmetic, so every question about the range rests on the same definition.

Missing ends need a rule, because both fields start as null. I treat a range with either end missing as covering no month: the count is 0, no month is included and nothing overlaps. The combined setter accepts null and then stores a count of 0, which also gives a simple way to clear a range. Treating a missing end as open-ended would be a guess about eligibility policy that nothing in this class supports, so I do not make it.

A reversed range built through the single setters also covers no months, so its derived count is 0. That creates a trap for the consistency question: a reversed span whose count was never set would compare 0 with 0 and look fine. isSpanConsistent therefore checks for reversal first and answers false. A brand-new span, with both ends null and the count at 0, is consistent, which seems right because it makes no false claim.

Overlap follows from the same numbers. Two spans overlap when each one starts no later than the other ends, so January to March and March to May share March and overlap, while January to March and April to May do not. The test looks only at the months. It deliberately ignores program code and status, since whether two programs may coexist is a business rule that belongs with the callers.

One limit remains and I document it instead of hiding it. The setters keep the given Timestamp object, and the combined one does the same for uniformity. If a caller later alters that object, the range moves but the stored count does not. Copying in only one of the setters would make the class harder to predict, and isSpanConsistent reports the drift anyway. The header comment has to change too, because its claim that no logic ties the fields together stops being true.

Tests should pin the January to March case with a count of 3, a single month with a count of 1, and a range across a year end with a count of 4. They should check that a day late in the last month is included and that the first of the following month is not. A reversed call must throw and leave earlier values untouched. The consistency question deserves three cases: a fresh span, a reversed span with count 0, and a count overwritten through setNumOfMonths. A last test should confirm that the single setters still accept reversed ends and that getNumOfMonths still returns whatever was stored.

@@ -1,13 +1,15 @@
 /*
- * Holds one program's payment-span values as plain fields with getters and setters, and no logic
- * ties them together. Nothing checks that spanMinMonth precedes spanMaxMonth or that numOfMonths
- * matches the range between them. Any caller filling a span must therefore keep these consistent
- * itself. Timestamp setters store the given object rather than a copy, so a caller that later
- * changes that Timestamp changes the span too.
+ * Holds one program's payment-span values as fields with getters and setters. The single setters
+ * do not check that spanMinMonth precedes spanMaxMonth or that numOfMonths matches the range
+ * between them. A caller using those must keep the three consistent itself, and can ask
+ * isSpanConsistent afterwards. setSpanMonths fills all three together and refuses a reversed
+ * range. Timestamp setters store the given object rather than a copy, so a caller that later
+ * changes that Timestamp changes the span too, but not the stored numOfMonths.
  */
 package gov.lanvotro.nextgen.business.rules.ma;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class MAPaymentSpan {
 
@@ -15,11 +17,18 @@
 	private String programCode = null;
 	private String programStatus = null;
 	private String activityType = null;
+	/**
+	 * First month of the span. Questions about the range look only at its year and month.
+	 */
 	private Timestamp spanMinMonth = null;
 	private String rescindCD = null;
+	/**
+	 * Last month of the span, itself part of the range. Only its year and month count there.
+	 */
 	private Timestamp spanMaxMonth = null;
 	/**
-	 * Stays zero until set; it is not derived from the min and max months.
+	 * Stays zero until set. Only setSpanMonths derives it from the min and max months; the single
+	 * setters leave it alone.
 	 */
 	private int numOfMonths = 0;
 	/**
@@ -137,6 +146,23 @@
 		this.programStatus = programStatus;
 	}
 
+	/**
+	 * Sets both ends of the span and the matching number of months in one step. If either end is
+	 * null the range covers no month and the number of months becomes zero.
+	 *
+	 * @throws IllegalArgumentException if spanMinMonth falls in a later month than spanMaxMonth;
+	 *         the span then keeps its earlier values
+	 */
+	public void setSpanMonths(Timestamp spanMinMonth, Timestamp spanMaxMonth) {
+		if (isReversed(spanMinMonth, spanMaxMonth)) {
+			throw new IllegalArgumentException("Span min month " + spanMinMonth
+					+ " is after span max month " + spanMaxMonth);
+		}
+		this.spanMinMonth = spanMinMonth;
+		this.spanMaxMonth = spanMaxMonth;
+		this.numOfMonths = countSpanMonths();
+	}
+
 	public Timestamp getSpanMinMonth() {
 		return spanMinMonth;
 	}
@@ -153,6 +179,38 @@
 		this.spanMaxMonth = spanMaxMonth;
 	}
 
+	/**
+	 * Tells whether both ends are set and in order, so that the span covers at least one month.
+	 */
+	public boolean hasSpanMonths() {
+		return spanMinMonth != null && spanMaxMonth != null
+				&& !isReversed(spanMinMonth, spanMaxMonth);
+	}
+
+	/**
+	 * Tells whether the month of the given date lies in the span, both end months included. The
+	 * day and time are ignored. A null date, or a span that covers no month, gives false.
+	 */
+	public boolean includesMonth(Timestamp month) {
+		if (month == null || !hasSpanMonths()) {
+			return false;
+		}
+		int index = monthIndex(month);
+		return index >= monthIndex(spanMinMonth) && index <= monthIndex(spanMaxMonth);
+	}
+
+	/**
+	 * Tells whether this span and the other have at least one month in common. Only the months
+	 * are compared, not the program or its status.
+	 */
+	public boolean overlapsSpan(MAPaymentSpan other) {
+		if (other == null || !hasSpanMonths() || !other.hasSpanMonths()) {
+			return false;
+		}
+		return monthIndex(spanMinMonth) <= monthIndex(other.spanMaxMonth)
+				&& monthIndex(other.spanMinMonth) <= monthIndex(spanMaxMonth);
+	}
+
 	public Timestamp getRequestDt() {
 		return requestDt;
 	}
@@ -193,6 +251,20 @@
 		this.activityType = activityType;
 	}
 
+	/**
+	 * Counts the months from the min to the max month, both included. Gives zero if an end is
+	 * missing or the range is reversed. The stored numOfMonths is neither used nor changed.
+	 */
+	public int countSpanMonths() {
+		if (!hasSpanMonths()) {
+			return 0;
+		}
+		return monthIndex(spanMaxMonth) - monthIndex(spanMinMonth) + 1;
+	}
+
+	/**
+	 * Returns the stored number, which may differ from countSpanMonths.
+	 */
 	public int getNumOfMonths() {
 		return numOfMonths;
 	}
@@ -200,4 +272,30 @@
 	public void setNumOfMonths(int numOfMonths) {
 		this.numOfMonths = numOfMonths;
 	}
+
+	/**
+	 * Tells whether the stored values agree: the range is not reversed and numOfMonths equals
+	 * countSpanMonths. A span with a missing end agrees only with a numOfMonths of zero.
+	 */
+	public boolean isSpanConsistent() {
+		if (isReversed(spanMinMonth, spanMaxMonth)) {
+			return false;
+		}
+		return numOfMonths == countSpanMonths();
+	}
+
+	private static boolean isReversed(Timestamp minMonth, Timestamp maxMonth) {
+		return minMonth != null && maxMonth != null
+				&& monthIndex(minMonth) > monthIndex(maxMonth);
+	}
+
+	/**
+	 * Numbers the months consecutively across years, so that they can be compared and subtracted
+	 * whatever day and time the Timestamp holds.
+	 */
+	private static int monthIndex(Timestamp month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(month);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
 }
